The splash screen's startup routine has grown into one long method that mixes the splash animation, screen metrics, per-version activation bookkeeping, the first-run prompt and the login start. The first-run prompt is built inline and the shown dialog is thrown away. Nothing can close it when the screen is torn down, for example on recreation, so its window leaks and a second prompt appears. The looping splash animation is also never stopped. Split startup into clear steps with the same order and the same prompt, and close the prompt and stop the animation when the screen is destroyed.

Today onCreate does everything in one pass. It sets the window feature and content view and initialises the application object. It then wires the splash animation: it sets the background resource, casts it to AnimationDrawable, calls setOneShot(false) and registers a pre-draw listener. After that it reads the "musicsetting" preferences, measures the display for Views.initVga, and reads "exist". It looks up the version code and records a per-version activation flag. It stores the content resolver, reads "read_phone" and "next_yes", and finally either builds the first-run prompt or reads the IMSI and starts FlashScreenLoginTask. All of this is correct in order. It is just hard to read, and the prompt branch especially is cluttered.

The concrete defect is in that prompt branch. A local AlertDialog named dialog is first assigned from customBuilder.create() before any view or button is set, and is never shown. It is then reassigned from customBuilder.show(), and the method returns. The only handle to the visible dialog dies with the local. onDestroy clears channelId and settings but has nothing it could dismiss. If the activity is destroyed while the prompt is up, the dialog's window outlives its activity. Recreation after a configuration change, which is probably not suppressed for this screen, is the typical case. onCreate then runs again, sees next_yes still false, and shows a fresh prompt on top of a leaked one.

The splash animation has a smaller version of the same problem. setOneShot(false) makes the frame animation loop indefinitely once started, and the start probably happens in the pre-draw listener. splashAnimation is a field, but nothing ever calls stop on it. Stopping it in onDestroy is cheap and ends the frame scheduling on a dying screen.

So the work has one goal: the splash screen should own what it creates at startup, and its startup should be readable. I will keep the prompt in a private field next to splashAnimation. A small dismissFirstLaunchDialog helper will dismiss it if it is showing and then null the field. onDestroy will call that helper before super.onDestroy() and stop the animation when the field is set. The existing clearing of channelId and settings stays exactly as it is.

For readability I will pull each startup stage into a method and leave onCreate as a sequence of calls in the original order. The stages are initSplashAnimation, initScreenMetrics, recordActivation (with getVersionCode), showFirstLaunchDialog and startLogin. The order matters. settings must be assigned before recordActivation, because that method reads and writes the "act" flag through it. That assignment stays in onCreate between the animation setup and the metrics, where it is now. existFlag, the resolver, AppData.userType and nextYes remain inline statements in onCreate because they are single lines already.

I considered other shapes. One was to keep everything inline and only change the local dialog into a field. That fixes the leak but leaves the method as dense as before, and the prompt code is where the awkwardness is concentrated. Another was to move the prompt into a separate DialogFragment-style class. That would need the listeners, which live in sibling classes and probably reach back into this activity's fields, to be reworked too. That is more change than the problem calls for. Extracting methods inside the same class keeps every field the listeners may rely on (settings, existFlag, channelId, nextYes, splashImage, splashAnimation) in place and unchanged.

startLogin and showFirstLaunchDialog will be package-private rather than private. The agree and skip listeners are in the same package and will probably want to start login or re-show the prompt one day. I will not change those listeners now. The other helpers are private, since nothing outside needs them.

Inside showFirstLaunchDialog the visible result must stay identical. In the current lines the check box first receives cbViewL, which has leftMargin 30. Later it receives msgViewL, a WRAP_CONTENT pair with weight 1.0f. Only the last setLayoutParams before addView counts, so the box actually ends up with weighted wrap-content params and no margin. I will give the check box a single WRAP_CONTENT params object with weight 1.0f. That is the same final state, without the margin value that never took effect. The message text view keeps no explicit params, as today, so it still gets the layout's defaults. setOnCheckedChangeListener still comes before setChecked(true), so FlashScreenCheckListener still sees the initial check. The title, the text, the unicode-escaped check box label, the two button labels, the listeners and setCancelable(false) are copied as they stand. The unused create() call goes away; it never produced a visible window.

showFirstLaunchDialog will also call dismissFirstLaunchDialog first. A second call on the same instance then replaces the prompt instead of stacking another one. Nothing does that today, but it keeps the field honest if a listener ever re-shows it.

startLogin keeps the IMSI lookup into channelId and the FlashScreenLoginTask execution. The empty if on StringUtils.isBlank(channelId) has no body, so it does nothing, and I drop it. The assignment itself stays, because channelId is a field that the login task or other code may read. The login task is still constructed with this activity, so its calls back into applyLoginResult and showErrorDialog are unaffected.

recordActivation keeps the exact keys and stores: "act" plus the version code in "musicsetting", and the formatted date put as 0 in "activepref" with MODE_PRIVATE. Both are still written with commit. These are saved data, so their format must not move. getVersionCode returns the package's versionCode and falls back to 0 on any exception, just like the current try block that leaves versionCode at 0. Suppose the lookup yields 12 on a fresh install. The present code checks "act12", finds false, writes the date entry and sets "act12" to true; the new code does the same. If the lookup throws, both versions use "act0".

Now take first launch with next_yes false, followed by recreation while the prompt is visible. Today the first instance's dialog stays attached after that instance is destroyed, and the second onCreate shows another prompt. With the change, the first instance's onDestroy dismisses its prompt and stops its animation. The second instance then shows exactly one prompt. On a normal launch with next_yes true, no prompt is created. The field stays null, dismissFirstLaunchDialog does nothing in onDestroy, the animation is stopped, and login proceeds as before. If the user presses a prompt button, the dialog closes itself. The field then holds a dialog that is no longer showing, and the helper just clears it.

Error dialogs from showErrorDialog are created per call and are not part of this work. Their single button leads to the exit listener and cancelling leads to the cancel listener, and I leave them alone. The back-key interception in dispatchKeyEvent, the Umeng pause and resume calls and the empty onStop also stay untouched.

A test should pin down three things. Destroying the activity while the first-run prompt is showing must leave no showing dialog. Recreating it with next_yes false must end with exactly one prompt. The startup stages must still run in the same order, so that after a first start "act" plus the version code is true and "activepref" holds the date entry. A smaller check is that the prompt's check box starts checked and its listener fires once during setup.

@@ -46,6 +46,11 @@
 	AnimationDrawable splashAnimation;
 
 	/**
+	 * 首次启动时显示的提示对话框,销毁时需要关闭
+	 */
+	private AlertDialog firstLaunchDialog;
+
+	/**
 	 * 处理登录返回的数据
 	 */
 	static void applyLoginResult(JsonMap result) {
@@ -93,9 +98,51 @@
 		MusicApp myApp = (MusicApp) this.getApplicationContext();
 		myApp.initialize(this.getApplicationContext());
 
-		/**
-		 * 设置启动图标动画
-		 */
+		initSplashAnimation();
+
+		settings = getSharedPreferences("musicsetting", 0); // name不存在的话便会创建
+
+		initScreenMetrics();
+
+		existFlag = settings.getBoolean("exist", false);
+
+		recordActivation();
+
+		/* 保存ContentResolver */
+		ResolverHolder.setResolver(this.getContentResolver());
+
+		AppData.userType = settings.getInt("read_phone", -1);
+
+		/* 如果是第一次登陆 */
+		nextYes = settings.getBoolean("next_yes", false);
+
+		
+		if (nextYes == false) {
+			showFirstLaunchDialog();
+
+		} else {
+			// 执行登录
+			startLogin();
+			
+		}
+	}
+
+	
+	@Override
+	protected void onDestroy() {
+		dismissFirstLaunchDialog();
+		if (splashAnimation != null) {
+			splashAnimation.stop();
+		}
+		super.onDestroy();
+		channelId = null;
+		settings = null;
+	}
+
+	/**
+	 * 设置启动图标动画
+	 */
+	private void initSplashAnimation() {
 		splashImage = (ImageView) findViewById(R.id.splash_image);
 		splashImage.setBackgroundResource(R.anim.splash_startup_picture);
 		splashAnimation = (AnimationDrawable) splashImage.getBackground();
@@ -104,24 +151,25 @@
 
 		ViewTreeObserver vto = splashImage.getViewTreeObserver();
 		vto.addOnPreDrawListener(new FlashScreenPreDrawListener(this));
-
-		settings = getSharedPreferences("musicsetting", 0); // name不存在的话便会创建
-
+	}
+
+	/**
+	 * 根据屏幕尺寸初始化界面参数
+	 */
+	private void initScreenMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int heightPixel = metrics.heightPixels;
 		int widthPixel = metrics.widthPixels;
 
 		Views.initVga(heightPixel);
-
-		existFlag = settings.getBoolean("exist", false);
-
-		int versionCode = 0;
-		try {
-			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0)
-					.versionCode;
-		} catch (Exception e) {
-		}
+	}
+
+	/**
+	 * 每个版本首次启动时记录激活日期
+	 */
+	private void recordActivation() {
+		int versionCode = getVersionCode();
 
 		boolean act = settings.getBoolean("act" + versionCode, false);
 
@@ -132,83 +180,86 @@
 			prefs.edit().putInt(datetime, 0).commit();
 			settings.edit().putBoolean("act" + versionCode, true).commit();
 		}
-
-		/* 保存ContentResolver */
-		ResolverHolder.setResolver(this.getContentResolver());
-
-		AppData.userType = settings.getInt("read_phone", -1);
-
-		/* 如果是第一次登陆 */
-		nextYes = settings.getBoolean("next_yes", false);
-
-		
-		if (nextYes == false) {
-			AlertDialog.Builder customBuilder = new AlertDialog.Builder(this);
-			AlertDialog dialog;
-			dialog = customBuilder.create();
-			customBuilder.setTitle("");
-
-			LinearLayout mainLayout = new LinearLayout(this);
-			mainLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
-			mainLayout.setOrientation(LinearLayout.VERTICAL);
-
-			TextView messageText = new TextView(this);
-
-			messageText.setText("");
-			messageText.setPadding(5, 5, 5, 5);
-			messageText.setTextColor(Color.WHITE);
-			messageText.setTextSize(13);
-			LayoutParams msgViewL = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-
-			CheckBox cbView = new CheckBox(this);
-			LayoutParams cbViewL = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			cbViewL.leftMargin = 30;
-			cbView.setLayoutParams(cbViewL);
-			cbView.setText("\u4e0b\u6b21\u4e0d\u518d\u63d0\u793a");
-			cbView.setTextColor(Color.WHITE);
-			cbView.setOnCheckedChangeListener(new FlashScreenCheckListener(this));
-			cbView.setChecked(true);
-
-			msgViewL.weight = 1.0f;
-			cbView.setLayoutParams(msgViewL);
-
-			mainLayout.addView(messageText);
-			mainLayout.addView(cbView);
-			customBuilder.setView(mainLayout);
-
-			customBuilder.setPositiveButton("同意", new FlashScreenAgreeListener(this));
-
-			customBuilder.setNegativeButton("跳过", new FlashScreenSkipListener(this));
-			customBuilder.setCancelable(false);
-			dialog = customBuilder.show();
-
-		} else {
-			channelId = DeviceInfo.getImsi(getApplicationContext());
-			if (!StringUtils.isBlank(channelId)) {
-
+	}
+
+	/**
+	 * 获取当前版本号,获取失败时返回0
+	 */
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0)
+					.versionCode;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 对应设置项next_yes
+	 */
+	boolean nextYes;
+
+	/**
+	 * 显示首次启动的提示对话框
+	 */
+	void showFirstLaunchDialog() {
+		dismissFirstLaunchDialog();
+
+		AlertDialog.Builder customBuilder = new AlertDialog.Builder(this);
+		customBuilder.setTitle("");
+
+		LinearLayout mainLayout = new LinearLayout(this);
+		mainLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+		mainLayout.setOrientation(LinearLayout.VERTICAL);
+
+		TextView messageText = new TextView(this);
+
+		messageText.setText("");
+		messageText.setPadding(5, 5, 5, 5);
+		messageText.setTextColor(Color.WHITE);
+		messageText.setTextSize(13);
+
+		CheckBox cbView = new CheckBox(this);
+		LayoutParams cbViewL = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		cbViewL.weight = 1.0f;
+		cbView.setLayoutParams(cbViewL);
+		cbView.setText("\u4e0b\u6b21\u4e0d\u518d\u63d0\u793a");
+		cbView.setTextColor(Color.WHITE);
+		cbView.setOnCheckedChangeListener(new FlashScreenCheckListener(this));
+		cbView.setChecked(true);
+
+		mainLayout.addView(messageText);
+		mainLayout.addView(cbView);
+		customBuilder.setView(mainLayout);
+
+		customBuilder.setPositiveButton("同意", new FlashScreenAgreeListener(this));
+
+		customBuilder.setNegativeButton("跳过", new FlashScreenSkipListener(this));
+		customBuilder.setCancelable(false);
+		firstLaunchDialog = customBuilder.show();
+	}
+
+	/**
+	 * 关闭首次启动的提示对话框
+	 */
+	private void dismissFirstLaunchDialog() {
+		if (firstLaunchDialog != null) {
+			if (firstLaunchDialog.isShowing()) {
+				firstLaunchDialog.dismiss();
 			}
-
-			// 执行登录
-			new FlashScreenLoginTask(FlashScreen.this).execute("");
-			
-		}
-	}
-
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		channelId = null;
-		settings = null;
-	}
-
-	/**
-	 * 对应设置项next_yes
-	 */
-	boolean nextYes;
+			firstLaunchDialog = null;
+		}
+	}
+
+	/**
+	 * 读取渠道信息并执行登录
+	 */
+	void startLogin() {
+		channelId = DeviceInfo.getImsi(getApplicationContext());
+		new FlashScreenLoginTask(FlashScreen.this).execute("");
+	}
 
 	@Override
 	protected void onPause() {
